The brand lockup only looks right at its default wordmark size. When a caller passes a different `wordmarkSize`, the letters resize, but their tightening and the height of their line do not. A small wordmark looks cramped in an oversized line, and a large one looks loose and is taller than the space reserved for it. The tagline likewise takes its line height from the surrounding text style, which leaves it floating too far below the wordmark. The lockup should keep its proportions at any wordmark size, with the tagline sitting close beneath. The default wordmark should look as it does now.

`BrandLockup` lets the caller choose `wordmarkSize`, but only `fontSize` follows it. The wordmark's `letterSpacing` is the absolute value `(-0.6).sp`, and neither the wordmark nor the tagline passes a `lineHeight`. A Material 3 `Text` without one takes the line height of the ambient text style. The theme probably supplies its body style there, and the library's default for that style is 24 sp. So one metric is frozen at a value that suits 20 sp, and the other depends on where the lockup is placed.

Two sizes show the effect, assuming that 24 sp ambient line height. With `wordmarkSize = 32.sp`, the present code still tightens by 0.6 sp, which is under 2 percent of the font size, and puts 32 sp glyphs in a 24 sp line. The text then measures shorter than its glyphs need, so it can crowd whatever sits above or below. With `wordmarkSize = 14.sp`, the same 0.6 sp is more than 4 percent of the font size, so the letters crowd each other, while the line is still 24 sp high.

The tagline has this problem even at the defaults. Its `fontSize` is 11 sp, but its line is also 24 sp under that ambient style, so a good part of the line is empty space above and below the glyphs. The existing comment speaks of a 2 dp column gap, yet the visible distance to the wordmark is considerably larger. At a font scale of 1, the two lines and the gap add up to 50 dp, well above the default 36 dp mark.

I want these metrics expressed relative to the font size, and `em` units do exactly that. `(-0.03).em` gives -0.6 sp at 20 sp, so the default tightening is unchanged. `1.2.em` gives 24 sp at 20 sp, so the default wordmark line also stays the same under the default body style. At 32 sp the new values are -0.96 sp of spacing and a 38.4 sp line, and at 14 sp they are -0.42 sp and 16.8 sp. For the tagline I choose `1.3.em`, which gives 14.3 sp for 11 sp text. The default lockup with a tagline then needs about 40 dp of text height instead of 50 dp.

I could instead compute the values by multiplying `wordmarkSize` by a factor. That works for ordinary sizes, but arithmetic on `TextUnit.Unspecified` throws, whereas today a caller can pass it and get the inherited font size. With `em`, the text layout resolves the ratio against whatever font size is finally in effect, so that case keeps working. Adding parameters for letter spacing and line height is also possible, but it would make every caller responsible for proportions that belong to the brand lockup itself.

I leave the tagline's font size at 11 sp. Scaling it with the wordmark would make it unreadably small beside a compact wordmark, and its size is a separate design question. I give the tagline a slightly looser ratio than the wordmark because its text comes from the caller and may contain accents or descenders, while the wordmark is a fixed Latin string. Scripts with unusually tall glyphs could still feel tight at 1.3, and that is worth checking if such taglines are used.

No caller has to change, since the parameters and their defaults stay as they are. What a caller can notice is that lockups with a non-default wordmark size change in letter spacing and height, and that default-size lockups with a tagline become shorter. If a theme's body line height is not 24 sp, the default wordmark's height also changes slightly, because it no longer depends on that style. I consider that correct for a brand element.

A Compose test should read the text layout result at 20 sp and at 32 sp, and check that the ratio of line height to font size is the same for both. A second test should wrap the lockup in two ambient text styles with different line heights and expect the same height from each, with a tagline present. Those two checks cover both the scaling and the independence from the surrounding style.

@@ -2,7 +2,8 @@
  * Draws the app's brand lockup in Compose: a drawable mark beside a bold, two-colored, single-line
  * wordmark, with an optional smaller tagline beneath it. BrandLockup reuses BrandMark for the
  * mark. The caller's modifier is applied only to the outer row, so markSize alone sets the mark's
- * size.
+ * size. The wordmark's letter spacing and the line height of both texts are relative to their font
+ * sizes, so the lockup keeps its proportions at any wordmarkSize and under any ambient text style.
  */
 package com.evtalio.reader.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.evtalio.reader.R
 
@@ -42,6 +44,26 @@
     )
 }
 
+// Text metrics of the lockup, in em so that they follow the font size. A Text without an explicit
+// lineHeight inherits the one of the ambient style, which is meant for body text and fits neither
+// a resized wordmark nor the small tagline.
+
+// At the default wordmarkSize of 20 sp these give -0.6 sp of letter spacing and a 24 sp line.
+private val wordmarkLetterSpacing = (-0.03).em
+private val wordmarkLineHeight = 1.2.em
+
+// Gives a line of about 14 sp for the 11 sp tagline. It is looser than the wordmark's ratio because
+// the tagline is arbitrary text that may contain accents and descenders.
+private val taglineLineHeight = 1.3.em
+
+/**
+ * Draws the brand mark with the wordmark beside it and an optional tagline below the wordmark.
+ *
+ * @param modifier applied to the outer row only.
+ * @param markSize side of the square that holds the mark. It does not affect the text.
+ * @param wordmarkSize font size of the wordmark. Its letter spacing and line height scale with it.
+ * @param tagline single line of text under the wordmark, at a fixed font size, or null for none.
+ */
 @Composable
 fun BrandLockup(
     modifier: Modifier = Modifier,
@@ -67,18 +89,21 @@
                 },
                 fontSize = wordmarkSize,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = (-0.6).sp,
+                letterSpacing = wordmarkLetterSpacing,
+                lineHeight = wordmarkLineHeight,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Ellipsis
             )
             // When tagline is null no second Text is composed, so the 2 dp column gap below the
-            // wordmark does not appear.
+            // wordmark does not appear. The tagline sets its own line height, because the taller
+            // inherited line would add empty space to that gap.
             if (tagline != null) {
                 Text(
                     tagline,
                     color = muted,
                     fontSize = 11.sp,
+                    lineHeight = taglineLineHeight,
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Ellipsis
